The REST client can add users to the favorites list and the blacklist and remove them again, but it has no way to read either list back. The app therefore cannot show a player's favorites or blocked users, or tell whether an opponent is already on one of the lists, except by remembering its own earlier calls. Those local records drift as soon as the lists change on another device. The client should be able to fetch the current favorites and the current blacklist for a user from the server, the same way it already fetches recent opponents.

The interface declares per-user collections under `/users/{userId}/...` for AndroidAnnotations, which generates the implementation. For favorites there is a `@Post("/users/{userId}/favorites")` that takes a `UserDTO` and a `@Delete("/users/{userId}/favorites/{favoriteId}")`. The blacklist has the same pair under `/users/{userId}/blacklist`. Neither collection has a `@Get`. Of the user's own lists, only the recent opponents can be read, through `@Get("/users/{userId}/opponents")`, which returns `OpponentDTO`.

The gap comes from the interface growing by need. Adding and removing are wired up: the data source calls `addFavorite` and `removeFavorite` with the id from the credentials manager. The read side never came up, so any screen that wants to list favorites or mark a blocked opponent has nothing to call. Keeping a local copy of what was added is no substitute, because the server owns the lists and they can change elsewhere.

The fix is a `@Get` on each collection path: `getFavorites(long userId)` on `/users/{userId}/favorites` and `getBlacklisted(long userId)` on `/users/{userId}/blacklist`. This matches how the rest of the interface is built. A collection is read with GET on the same path that POST writes to, in the same way `/users/{userId}/games` is read by `getDashboardByUserId` and written by `createGame`. Since `userId` is the only placeholder, the generated code fills it from the parameter of the same name, as the header comment describes.

For the return type I have two candidates in the imports. `OpponentListDTO` is what the search endpoints return, and `OpponentDTO` is what `recentOpponents` returns for a per-user collection of opponents. A favorites list is another per-user collection of opponents, so it most likely comes back in the same shape as the recent-opponents list. I use `OpponentDTO` for both new methods, which means no new import and lets the UI reuse whatever already renders recent opponents. That the server's payload really matches still has to be checked against a live response. If it does not, only the return type changes.

I considered one generic method that takes the list name as a path placeholder, such as `/users/{userId}/{listName}`. The interface never does that anywhere. Every path is spelled out, and a free-form segment would let a typo reach the server as a request to an unknown collection. Two explicit methods keep the same discoverability as `addFavorite` and `addBlacklisted`. I also keep the existing names and signatures as they are, so `addFavorite`, `removeFavorite` and the blacklist pair work exactly as before for the data source.

An example shows the difference. For user 42 today, `addFavorite(42, data)` produces a POST to `/users/42/favorites`, and `removeFavorite(42, 7)` produces a DELETE to `/users/42/favorites/7`, but there is no call that yields a GET to `/users/42/favorites`. With the new methods, `getFavorites(42)` issues exactly that GET and `getBlacklisted(42)` issues a GET to `/users/42/blacklist`. The responses go through the same conversion as `recentOpponents(42)`. Only `StringHttpMessageConverter` is named in `@Rest`, so the object mapping probably comes from the `RestTemplate` installed through `setRestTemplate`, as it does for `Dashboard` and `Game` today.

There are a few edge cases. An empty list should deserialize to an `OpponentDTO` with no entries rather than fail, which depends on the server sending an empty collection instead of an error status. A user id that isn't the caller's is a server concern and not something the interface can guard. The ids in the returned list should be the same opponent ids that `removeFavorite` and `removeBlacklisted` take in their `favoriteId` placeholder, so the UI can remove an entry it just listed. The existing comment about that placeholder stays true as written.

Beyond the new methods, the header comment should say how these collections work, so a reader sees GET, POST and DELETE together. A short note next to `recentOpponents` should also point out that it covers only recent opponents and that the two lists have their own getters. The implementation class is generated by AndroidAnnotations from this interface, so it should pick up the two methods when it is regenerated on the next build. If a generated copy is kept in the source tree, it has to be refreshed along with this change. The data source does not have to expose the new calls yet, but that is probably the next step for any screen using them.

A test should pin down the generated request for each new method against a mock server. For `getFavorites(42)` that means the method is GET, the URL is the root URL followed by `/users/42/favorites`, and no body is sent. For `getBlacklisted(42)` it is the same with `/blacklist`. A second case should feed back a small list and check that the entries land in the `OpponentDTO`.

A round-trip check would also be worth having. After `addFavorite` for an opponent, `getFavorites` should contain that opponent, and after `removeFavorite` with the opponent's id it should not. The blacklist should pass the same check. That also confirms the shared id assumption behind the `favoriteId` placeholder.

@@ -3,7 +3,9 @@
  * implementation used as the data source's client. Each {name} placeholder in a path is filled
  * from the method parameter of the same name, and a non-path parameter such as a DTO is sent as
  * the request body. The root URL and RestTemplate are set at runtime through the two setters
- * before any request.
+ * before any request. Favorites and the blacklist are per-user collections: a GET on the
+ * collection reads it, a POST adds a user, and a DELETE on the collection plus an opponent id
+ * removes one.
  */
 package com.drabenex.wordcrack.datasource;
 
@@ -66,6 +68,8 @@
 	@Post("/users/{userId}/invites")
 	void inviteFriend(long userId, MixUserDTO opponent);
 
+	// Only the recent opponents; the favorites and the blacklist are read through their own
+	// getters further down.
 	@Get("/users/{userId}/opponents")
 	OpponentDTO recentOpponents(long userId);
 	
@@ -75,6 +79,11 @@
 	@Post("/users/{userId}/status")
 	void setProfileQuote(long userId, UserQuoteDTO data);
 	
+	// Reads back the favorites collection that addFavorite and removeFavorite change. The list
+	// comes in the same shape as the recent opponents, so it shares OpponentDTO.
+	@Get("/users/{userId}/favorites")
+	OpponentDTO getFavorites(long userId);
+	
 	@Post("/users/{userId}/favorites")
 	void addFavorite(long userId, UserDTO data);
 	
@@ -82,6 +91,11 @@
 	// and the blacklist.
 	@Delete("/users/{userId}/favorites/{favoriteId}")
 	void removeFavorite(long userId, long favoriteId);
+	
+	// Reads back the blacklist collection that addBlacklisted and removeBlacklisted change, in
+	// the same shape as getFavorites.
+	@Get("/users/{userId}/blacklist")
+	OpponentDTO getBlacklisted(long userId);
 	
 	@Post("/users/{userId}/blacklist")
 	void addBlacklisted(long userId, UserDTO data);
